When the revenue accelerator screen ends up on its error layer or closes, nothing says why. An HTTP status or web error on the main frame, an intercepted server error page, a missing main service or a Chat launch without a URL all lead to the same outcome: the native error layer, a dismiss, or a silent fallback to the default page. The HTTP status is lost because it is always shown as a connection error. Please add log output for these paths so a device log shows what happened. Tokens and full page URLs must never appear in the log.

This logic hosts the revenue accelerator page and has several silent decision points. onCreate settles sourceType from the launch arguments or from the main service, and may rewrite sourceUrl to the mobile path. loadIqPage chooses a URL from sourceUrl, from the main service's getKiwiIndexUrl, or from the default "/iq/mobile" page under the current domain. Then it sets cookies and navigates. The ZraWebClient turns main-frame failures and server error page URLs into showErrorPage calls. bindZoomIqWebview and refreshIqToken close the UI when the main service is missing. None of these branches writes anything anywhere, and the only diagnostic call in the file is ErrorReporter.report in the JSON catch of onKeyboardChanged.

The worst gap is in onReceivedHttpError. For a main-frame request it calls showErrorPage with WebViewClient.ERROR_CONNECT whatever the response was. After that point the real status code exists nowhere, so a 503 from the server and a 404 from a bad path look the same. onReceivedError is similar. It keeps the error code, but it drops error.getDescription(), and it returns without a trace for ERROR_UNKNOWN. That case matters, because a main-frame ERROR_UNKNOWN leaves the page in whatever state the web view reached, with no error layer.

Take two example inputs. First, a Chat launch whose arguments hold ZRA_SourceType for Chat but no ZRA_SourceUrl. Today loadIqPage sets url to null, sees it empty, formats zoomDomain plus "/iq/mobile" and navigates there. Nothing records that the chat link was missing. With the change, onCreate logs the resolved sourceType with hasArguments=true and hasSourceUrl=false. loadIqPage then logs that the Chat type had no sourceUrl and ends with urlSource=defaultPage. Second, a main-frame response with status 503. Today the user sees the error layer built with ERROR_CONNECT and nothing else. With the change, onReceivedHttpError logs status=503 and the request host, and showErrorPage logs errorCode=ERROR_CONNECT's value together with the sourceType.

For the logging call I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout. ErrorReporter is the only reporting facility it uses, and it is meant for exceptions, not for a running trace of branch decisions. Reporting an HTTP 404 as if it were a caught exception would be wrong, and none of these paths has an exception to hand over. ZraWebClient is a static nested class, so it can read the outer class's private static TAG directly, and one tag covers both.

Privacy decides what goes into each message. loadIqPage reads the zak and sets it as a cookie. The URLs may carry query parameters, and chat links may point at any host. So the log never includes the zak, the full URL or the query string. In loadIqPage I record which source won, as one of sourceUrl, mainService or defaultPage, and not the URL. In the web client I log only request.getUrl().getHost() for failures and getPath() for intercepted error pages. That is enough to tell "/iq/mobile/error" from "/iq/client/error" and to see which host failed. In onCreate I log only whether a rewrite to the mobile path happened and whether a source URL exists.

Tracking the URL source needs a local string beside url. Chat sets it to "sourceUrl" and the other branch to "mainService". The empty fallback overwrites it with "defaultPage", so the final value reflects the URL that is actually navigated to. I also log separately when the main service is missing inside loadIqPage. Otherwise a service outage and an empty index URL would both show up as defaultPage without saying why. The early return when the wrapper holds no web view also gets a warning, because it means the page never loads and nothing else would say so.

In onCreate the log line goes after the arguments/no-arguments block and before the MainTab branch. At that point sourceType has its final value, and that value drives the system bar handling, the error mode and the keyboard height adjustment later on. Logging it once there explains those behaviours without extra lines in each of them. In the no-arguments branch I add a warning when the main service is missing. In that case sourceType silently stays Settings, and the screen then hides the system bars, which is otherwise surprising.

bindZoomIqWebview and refreshIqToken both call mUi.dismiss() when the service is missing. A screen that closes by itself is the hardest case to explain afterwards, so both get an error-level line naming which call found the service missing. The successful paths stay quiet except for a debug line when a retry refreshes the token.

In executeBusinessForNavigate the observer stays unattached when there is no activity or no window. The existing comment already notes that onDestroyView still calls detach in that case. An unattached observer means keyboard changes never reach the page, so the missing piece gets a warning in each else branch. The attach path itself does not change.

In the web client I keep every existing decision and only add lines next to them. onReceivedError still returns early for ERROR_UNKNOWN, now after a warning. The main-frame case logs the code, the description and the host before showErrorPage. A sub-resource failure was ignored and still is, now with only a debug line, so a page full of broken images does not flood the log at warning level. Since error may be null, the description falls back to the text "null", unlike the existing null handling for the code, which uses ERROR_CONNECT. In onReceivedHttpError errorResponse may also be null, so the status reads "unknown" then. I update the comment there, because it should say the real status is now logged even though the error layer still gets ERROR_CONNECT. In shouldOverrideUrlLoading the empty-URL block and the error page intercept each get a line. The srcdoc path and the normal path stay silent, because they run for every navigation.

showErrorPage logs the error code and the sourceType on entry. The sourceType decides whether error mode is switched on. The retry lambda logs that a retry was requested before refreshIqToken and loadIqPage run, so a log shows the sequence of failure, retry, URL choice and the next failure in order.

Return values, ordering and side effects stay as they are. Every log call sits beside an existing branch, and none adds or reorders calls to the web view, the cookie store or the services. The only extra reads are getErrorCode, getDescription, getStatusCode, getHost and getPath on objects the methods already hold, plus a boolean from SafeStringUtils.isEmpty, which the file already uses the same way. No caller-facing name changes.

A test should use a fake main service that returns null from getService and check that bindZoomIqWebview still dismisses and that its error line appears. It should send onReceivedHttpError a main-frame request with a 503 response and assert that the logged status is 503 while showErrorPage still receives ERROR_CONNECT. It should also load a Chat launch without ZRA_SourceUrl and check that urlSource is defaultPage. Finally, it should assert that no captured log line contains "zak=" or a query string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
      */
     private static final String ZOOM_URL = "https://zoom.us";
 
+    // Log tag shared with ZraWebClient; messages never include tokens or full URLs.
+    private static final String TAG = "ZraLogic";
+
     // 区分是主界面 Tab 的 ZRA
     private int sourceType = IZRAService.SourceType.Settings.ordinal();
 
@@ -150,7 +154,11 @@
             if (w != null) {
                 View decorView = w.getDecorView();
                 insetsHelper.attach(decorView);
-            }
+            } else {
+                Log.w(TAG, "executeBusinessForNavigate: no window, keyboard insets observer not attached");
+            }
+        } else {
+            Log.w(TAG, "executeBusinessForNavigate: no activity, keyboard insets observer not attached");
         }
 
     }
@@ -163,6 +171,7 @@
     private void bindZoomIqWebview() {
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
         if (mainService == null) {
+            Log.e(TAG, "bindZoomIqWebview: IMainService is missing, dismissing");
             mUi.dismiss();
         } else {
             mainService.setZoomIQWebviewID(safeWebViewWrapper.getSafeWebViewId());
@@ -189,16 +198,22 @@
             if (sourceUrl != null && sourceUrl.contains("/iq/")) {
                 if (!sourceUrl.contains("/iq/mobile")) {
                     sourceUrl = sourceUrl.replaceFirst("/iq/", "/iq/mobile/");
+                    Log.d(TAG, "onCreate: sourceUrl rewritten to the mobile path");
                 }
             }
         } else {
             // Without arguments, the type becomes MainTab only when the main service reports a
             // launch from tabs under the "ZRA" key; otherwise it stays Settings.
             IMainService mainModule = ServiceBridge.getInstance().getService(IMainService.class);
+            if (mainModule == null) {
+                Log.w(TAG, "onCreate: IMainService is missing, sourceType stays Settings");
+            }
             if (mainModule != null && mainModule.queryIsLaunchFromTabsByKey("ZRA")) {
                 sourceType = IZRAService.SourceType.MainTab.ordinal();
             }
         }
+        Log.i(TAG, "onCreate: sourceType=" + sourceType + ", hasArguments=" + (arguments != null)
+                + ", hasSourceUrl=" + !SafeStringUtils.isEmpty(sourceUrl));
         // For types other than MainTab, the immersive rule from the constructor stays, the bars
         // are hidden and the status bar is drawn by this screen; onDestroyView undoes the last
         // two.
@@ -302,9 +317,16 @@
             if (request != null && request.isForMainFrame()) {
                 int errorCode = error == null ? WebViewClient.ERROR_CONNECT : error.getErrorCode();
                 if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+                    Log.w(TAG, "onReceivedError: main frame ERROR_UNKNOWN ignored, host=" + request.getUrl().getHost());
                     return;
                 }
+                Log.e(TAG, "onReceivedError: main frame errorCode=" + errorCode
+                        + ", description=" + (error == null ? "null" : error.getDescription())
+                        + ", host=" + request.getUrl().getHost());
                 ((ZraLogic) mLogic).showErrorPage(errorCode);
+            } else if (request != null) {
+                Log.d(TAG, "onReceivedError: sub-resource error ignored, errorCode="
+                        + (error == null ? "null" : String.valueOf(error.getErrorCode())));
             }
         }
 
@@ -312,8 +334,11 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Any HTTP error status on the main frame is shown as a connection error, whatever the
-            // status code.
+            // status code; the real status is only written to the log.
             if (request != null && request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedHttpError: main frame status="
+                        + (errorResponse == null ? "unknown" : String.valueOf(errorResponse.getStatusCode()))
+                        + ", host=" + request.getUrl().getHost());
                 if (this.mLogic instanceof ZraLogic) {
                     ((ZraLogic) mLogic).showErrorPage(WebViewClient.ERROR_CONNECT);
                 }
@@ -329,6 +354,7 @@
             String url = request.getUrl().toString();
             //url为空不处理
             if (SafeStringUtils.isEmpty(url)) {
+                Log.w(TAG, "shouldOverrideUrlLoading: empty url blocked");
                 return true;
             }
             //srcDoc 加载方式过滤，不处理
@@ -337,6 +363,7 @@
             }
             // 错误页地址不加载，改为显示原生错误层
             if (url.contains("/iq/mobile/error") || url.contains("/iq/client/error")) {
+                Log.w(TAG, "shouldOverrideUrlLoading: server error page intercepted, path=" + request.getUrl().getPath());
                 view.stopLoading();
                 if (this.mLogic instanceof ZraLogic) {
                     ((ZraLogic) mLogic).showErrorPage(WebViewClient.ERROR_BAD_URL);
@@ -401,6 +428,7 @@
 
     //渲染WebView错误层，重试时刷新token并重新加载
     private void showErrorPage(int errorCode) {
+        Log.e(TAG, "showErrorPage: errorCode=" + errorCode + ", sourceType=" + sourceType);
         // Only types other than MainTab switch the controller into error mode.
         if (sourceType != IZRAService.SourceType.MainTab.ordinal()) {
             ((ZraUiController) mUi).setErrorMode(true);
@@ -416,6 +444,7 @@
         // The retry refreshes the token before loadIqPage runs, and loadIqPage sets the cookies
         // again and navigates anew.
         mUi.showErrorLayer(ZmHybridProtos.ShowErrorPageParam.newBuilder().setTitle(mAttachedFragment.getString(R.string.zm_zra_tab_title_846362)).setErrorCode(errorCode).build(), () -> {
+            Log.i(TAG, "showErrorPage: retry requested, refreshing token and reloading");
             // 刷新  IQ token
             refreshIqToken();
             // 重新加载网页
@@ -429,8 +458,10 @@
     private void refreshIqToken() {
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
         if (mainService == null) {
+            Log.e(TAG, "refreshIqToken: IMainService is missing, dismissing");
             mUi.dismiss();
         } else {
+            Log.d(TAG, "refreshIqToken: token refresh requested");
             mainService.refreshZoomIQToken();
         }
     }
@@ -449,6 +480,7 @@
     private void loadIqPage() {
         ZmSafeWebView webview = safeWebViewWrapper.getWebView();
         if (webview == null) {
+            Log.w(TAG, "loadIqPage: no web view, page not loaded");
             return;
         }
         FragmentActivity activity = mAttachedFragment.getActivity();
@@ -462,24 +494,35 @@
         }
         SafeWebViewConfigurator.configure(webview);
         String url;
+        // Which source gave the final url; logged instead of the url itself.
+        String urlSource;
         if (sourceType == IZRAService.SourceType.Chat.ordinal()) {
             url = sourceUrl;
+            urlSource = "sourceUrl";
+            if (SafeStringUtils.isEmpty(url)) {
+                Log.w(TAG, "loadIqPage: Chat type without sourceUrl");
+            }
         } else {
             IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
             if (service == null) {
+                Log.w(TAG, "loadIqPage: IMainService is missing, no index url");
                 url = "";
             } else {
                 url = service.getKiwiIndexUrl();
             }
+            urlSource = "mainService";
         }
         String zoomDomain = BusinessModule.getInstance().getDomainSettings().getZoomDomain();
         if (SafeStringUtils.isEmpty(zoomDomain)) {
+            Log.w(TAG, "loadIqPage: empty domain setting, using fallback domain");
             zoomDomain = ZOOM_URL;
         }
         if (SafeStringUtils.isEmpty(url)) {
             // 没有地址时使用当前域名下的默认页面
             url = String.format("%s/iq/mobile", zoomDomain);
-        }
+            urlSource = "defaultPage";
+        }
+        Log.i(TAG, "loadIqPage: sourceType=" + sourceType + ", urlSource=" + urlSource);
         String zak = BusinessModule.getInstance().getAccountData().getDigitalSignageZak();
         // A chat link may point at any host, so its zak goes only to the current domain's host.
         HybridCookieStore.getInstance().setCookie(sourceType == IZRAService.SourceType.Chat.ordinal() ? zoomDomain : url,
